When the feed home response comes back with an empty feed list, the whole load is treated as a failure, even if the same response carries stories, magazines or recommended artists. That content is thrown away, and the loading indicator is not hidden on that path either. Someone with no feeds yet should see whatever else the response offers, in the order stories, magazines, recommended artists, handled as a normal successful load. Only a response with none of these should count as a failure, and loading must end there too. Homes that do have feeds must keep their current layout.

The handler decides success or failure from one value. If `data.feeds.items` is null or empty, it sets the status to `NetworkStatus.FAILURE` and publishes `pList` as it stands. Everything else that builds the home sits in the `else` branch, so it never runs for an empty feed. The comment above the condition states the consequence outright: story, magazine and recommend sections are not built even when the response contains them.

That rule is too strict, because an empty feed list is not necessarily a broken response. It may simply belong to someone who follows nobody yet, and recommended artists are probably most useful to exactly that person. The server has sent usable content, and the handler reports an error in its place. What should decide failure is whether there is anything at all to show.

The same branch has a second gap. The branch with feeds ends with `FieldBinder.hideLoading(observables.loading)`, and the fallback for other results also hides loading, but the empty-feed branch only sets the status and updates the state. Unless one of those two calls hides the indicator indirectly, it stays on screen. I want one call after the whole `if`/`else`, so that both outcomes of a successful response pass through it. For a home with feeds the order stays the same: the state is updated first and loading is hidden next.

For the new condition I compute `hasFeeds` once and ask a private function, `hasOtherSections`, whether the response holds at least one story, magazine or recommended artist. Failure then needs both answers to be negative. Followed artists do not count as content there, since on their own they give the home nothing to display.

Relaxing the condition is not enough, because placement also assumes feeds. The magazine block requires `viewModel.currentItems().size >= 2`, then picks index 2, or 3 on a wide layout, and finally requires `pList.size >= index`. The recommend block requires 6 items and starts from index 6 or 7. Without feeds the list probably holds one story section at most, so both blocks would be skipped and the home could end up blank while reporting success. That would be worse than today's failure.

So the placement rule needs a case for a home without feeds. The minimum counts and fixed indexes exist to slot a section between feed items, and with no feed items there is nothing to slot between. In that case the minimum should not apply, and the index should be the current end of the list. Inserting at `pList.size` is a valid position for `add`, and the existing `pList.size >= index` check passes because the two values are equal.

Take a response with no feeds, three stories, two magazines and four recommended artists, on a normal layout, with `pList` starting empty. Under the present lines `pList` is published empty with `FAILURE`. Under the new lines the three stories form one section at index 0, the magazine section gets index 1 because `pList.size` is 1, and the recommend section gets index 2. If the same response has no stories, magazines land at 0 and recommendations at 1. A wide layout gives the same positions, because the end of the list does not depend on layout width.

Now take a home with feeds: one story section and eight feed items on a wide layout, with magazines and recommended artists present. Today the magazine section goes to index 3, and the recommend index starts at 7 and becomes 8 because a `FeedMagazineSection` is in the list. With the new lines the magazine base index 2 plus one for the wide layout is 3. The recommend base index is 7 because of the magazine section, and one more for the wide layout makes 8. On a normal layout the results are 2 and 7, again the same as now.

I considered clamping instead, by using the smaller of the fixed index and `pList.size` in every case. It is shorter and would cover the empty feed without a special case, but it would also change homes with only a few feeds. With a single feed and no stories, magazines would start to appear at the end, although the Korean comment on that check says at least two feeds are needed. That minimum looks like a deliberate layout decision, so I keep it whenever feeds exist and lift it only when there are none.

I also considered a separate branch that builds an alternative home for the empty feed. It would need its own copy of the magazine and recommend construction, together with the impression logging that sits beside each insertion, and the two copies would drift apart. Keeping one path, with the differences confined to `hasEnoughItems` and `sectionIndex`, means both kinds of home build and log their sections in the same way.

The index arithmetic belongs in a shared function because both blocks perform the same steps: choose a base, then move one further on a wide layout. The additional step for an existing magazine section stays in the recommend block, where it selects base 7 instead of 6. Without feeds that base is ignored, which is correct, because the end of the list already lies behind the magazine section. `sectionIndex` takes the list as `List<*>`, since it reads nothing but its size.

Letting an empty feed through the normal path has side effects that I accept. Magazine and recommendation impressions are now logged for these homes, which is right because the sections are now displayed. The feed-building step runs with an empty list and probably contributes nothing, but that still has to be checked, along with how later paging behaves when the first page was empty. I also assume that `beginResponse` leaves the status in a non-failure state, because this path no longer sets `FAILURE` for such a response.

A few edge cases follow from the condition itself. A null magazine list and an empty one are treated alike, and so are a missing `recommendArtists` object and one with an empty artist list. If the only content is magazines, the home consists of that single section. If feeds, stories, magazines and recommendations are all absent, the outcome is still `FAILURE` with the list republished unchanged, and now loading ends as well. The description at the top of the file also has to change, because it says that an empty feed always republishes the list with `FAILURE` status.

Tests should cover both sides of the rule. With empty feeds they should check each kind of content alone and all three together, asserting section order, that the status is not set to `FAILURE`, and that loading is hidden. A response with nothing at all should give `FAILURE` and hidden loading. For homes with feeds, tests should fix the magazine index at 2 and 3 and the recommend index at 6, 7 and 8 across layouts, and confirm that one feed without stories still shows no magazine section.

@@ -1,11 +1,12 @@
 /*
  * Builds the feed home list from the first feed home response and publishes it as a Loaded state.
- * With a non-empty feed it appends a story section and then the feed items. It then inserts a
- * magazine section and a recommended-artist section at fixed indexes, and each index moves one
- * further for wide layouts. Impression logs are written for stories, magazines and recommended
- * artists, and then for the whole list. An empty feed or an error republishes the list unchanged
- * with FAILURE status. A result that is neither success nor error only hides the loading
- * indicator.
+ * It appends a story section and then the feed items. It then inserts a magazine section and a
+ * recommended-artist section at fixed indexes, and each index moves one further for wide layouts.
+ * When the feed is empty, both sections are appended to the end of the list instead. Impression
+ * logs are written for stories, magazines and recommended artists, and then for the whole list. A
+ * response without feeds, stories, magazines or recommended artists republishes the list unchanged
+ * with FAILURE status, and so does an error. A result that is neither success nor error only hides
+ * the loading indicator.
  */
 package kr.zalnobex.me.idus.presentation.feed.viewmodel
 
@@ -42,9 +43,12 @@
                 val pList = viewModel.items
                 val observables = viewModel.observables
 
-                // A null or empty feed list counts as a failure. None of the story, magazine or
-                // recommend sections are built, even when the response contains them.
-                if (data.feeds.items.isNullOrEmpty()) {
+                val hasFeeds = !data.feeds.items.isNullOrEmpty()
+
+                // The response counts as a failure only when it holds nothing to show. A null or
+                // empty feed list alone is not a failure: the story, magazine and recommend
+                // sections are still built from whatever the response contains.
+                if (!hasFeeds && !hasOtherSections(data)) {
                     observables.status.set(NetworkStatus.FAILURE)
                     viewModel.updateState(FeedHomeState.Loaded(items = pList))
                 } else {
@@ -130,12 +134,13 @@
 
                     // 매거진 목록 구성
                     (data.magazines?.takeIf(List<MagazineItem>::isNotEmpty))?.let { magazines ->
-                        if (viewModel.currentItems().size >= 2) {  // 피드가 2개 이상 있어야지 구성됩니다
+                        if (hasEnoughItems(minimum = 2, hasFeeds = hasFeeds)) {  // 피드가 2개 이상 있거나 아예 없어야 구성됩니다
                             // The index counts every entry already in pList, including a story
                             // section. Example with a normal layout and pList of [stories, feed1,
                             // feed2]: the magazine section lands at index 2, between feed1 and
                             // feed2. With a wide layout it would land at index 3, after feed2.
-                            val index = if (viewModel.isWideLayout()) 3 else 2
+                            // Without feeds it lands right after the story section, if there is one.
+                            val index = sectionIndex(baseIndex = 2, items = pList, hasFeeds = hasFeeds)
                             if (pList.size >= index) {  // 인덱스가 전체 리스트 사이즈 안에 있어야합니다
                                 pList.add(
                                     index,
@@ -189,16 +194,18 @@
                             } else {
                                 viewModel.stringProvider.text(FeedHomeStringProvider.Code.FOLLOW_ARTIST_RECOMMEND_DEFAULT_TITLE)
                             }
-                            if (viewModel.currentItems().size >= 6) { // 피드가 6개 이상 있어야합니다
-                                // Example: a wide layout gives a base index of 7. If a magazine
-                                // section was inserted, the index becomes 8, because that
-                                // insertion pushed the feed items one place later.
-                                var index = if (viewModel.isWideLayout()) 7 else 6
+                            if (hasEnoughItems(minimum = 6, hasFeeds = hasFeeds)) { // 피드가 6개 이상 있거나 아예 없어야합니다
                                 // 매거진 섹션이 있으면 한 칸 뒤에 배치합니다
-                                val condition = pList.filterIsInstance<FeedMagazineSection>().isNotEmpty()
-                                if (condition) {
-                                    index += 1
-                                }
+                                val hasMagazineSection = pList.filterIsInstance<FeedMagazineSection>().isNotEmpty()
+                                // Example: a wide layout without a magazine section gives index 7.
+                                // If a magazine section was inserted, the index becomes 8, because
+                                // that insertion pushed the feed items one place later. Without
+                                // feeds the end of pList is already behind the magazine section.
+                                val index = sectionIndex(
+                                    baseIndex = if (hasMagazineSection) 7 else 6,
+                                    items = pList,
+                                    hasFeeds = hasFeeds
+                                )
 
                                 // If pList is shorter than the index, both the impression log and
                                 // the recommend section are skipped.
@@ -257,8 +264,9 @@
 
                     // 상태 갱신
                     viewModel.updateState(FeedHomeState.Loaded(items = pList))
-                    FieldBinder.hideLoading(observables.loading)
                 }
+                // Loading ends for every successful response, including one with nothing to show.
+                FieldBinder.hideLoading(observables.loading)
             }
 
             is Resource.Error -> {
@@ -274,4 +282,34 @@
             else -> FieldBinder.hideLoading(viewModel.observables.loading)
         }
     }
+
+    // 피드 외에 보여줄 섹션이 있는지 판단
+    // Followed artists do not count, because on their own they add nothing to the list.
+    private fun hasOtherSections(data: FeedHome.Data): Boolean {
+        val hasStories = !data.storyItems.items.isNullOrEmpty()
+        val hasMagazines = !data.magazines.isNullOrEmpty()
+        val hasRecommendArtists = !data.recommendArtists?.artists.isNullOrEmpty()
+        return hasStories || hasMagazines || hasRecommendArtists
+    }
+
+    // 섹션을 배치할 만큼 항목이 있는지 판단
+    // The minimum keeps a section from crowding a short feed. Without feeds there is nothing to
+    // crowd, so the section is always allowed.
+    private fun hasEnoughItems(minimum: Int, hasFeeds: Boolean): Boolean {
+        if (!hasFeeds) {
+            return true
+        }
+        return viewModel.currentItems().size >= minimum
+    }
+
+    // 섹션이 들어갈 위치 계산
+    // With feeds the section goes to baseIndex, or one further for a wide layout. The result can
+    // exceed the list size, so the caller still has to check it. Without feeds the section goes to
+    // the end of the list.
+    private fun sectionIndex(baseIndex: Int, items: List<*>, hasFeeds: Boolean): Int {
+        if (!hasFeeds) {
+            return items.size
+        }
+        return if (viewModel.isWideLayout()) baseIndex + 1 else baseIndex
+    }
 }
